Every time the menu switches between its sub-pages (main menu, chapters, settings, credits, hidden pictures), the screen throws away the stage it was showing without releasing it. Each stage owns GPU-backed resources, so going back and forth through the menu keeps piling up batches and whatever else those stages hold. The same happens when another part of the game builds a fresh menu screen and immediately swaps its initial stage. Replaced stages should be released properly. This must not happen while that stage is still in the middle of handling the click that asked for the swap.

Today `setMainStage` just overwrites `mStage` and hands input to the new stage. The previous stage is never disposed. `dispose()` only disposes whatever `mStage` is at that moment, so every stage that was current earlier is dropped without cleanup. A libGDX `Stage` built with its default constructor creates its own `SpriteBatch`, which holds a mesh and a shader on the GPU. Garbage collection does not free those. The menu stages probably also override `dispose` to release their own assets, and that never runs for them either.

Callers swap stages constantly. The menu stage sends the player to chapters, settings, credits or hidden pictures through `setMainStage(new ...Stage(mScreen))`, and each of those comes back with `setMainStage(new MenuStage(mScreen))`. Take one trip from the menu to settings and back. It creates two new stages and leaves two unreleased ones behind: the original `MenuStage` and the `SettingsStage`. After n such trips, 2n stages have leaked. The game and ending stages do `new MenuScreen()` and then swap straight to a `ChaptersStage` or `CreditsStage`. So the `MenuStage` built in the constructor is abandoned without ever being drawn, and its batch leaks on every return to the menu.

The obvious fix is to call `mStage.dispose()` inside `setMainStage` before reassigning. I don't want that. The swap is almost always requested from inside the old stage, probably from a click listener or an action. If the request comes from an action, it happens while `mStage.act(delta)` in `render` is still walking the old stage's actors. If it comes from a listener, the old stage is still unwinding its touch dispatch. Disposing there clears the root group and destroys the batch under code that is still running on that stage. So I retire the old stage instead. It goes into a pending collection, and that collection is drained at the very start of the next `render`, before the current stage acts. By then no stack frame of the old stage is alive. I use libGDX's `Array`, which is already on the classpath. Its `removeValue(..., true)` gives the identity semantics I want, so I add that import.

The first edge case is `show()`, which calls `setMainStage(mStage)` to take input back after another screen had it. Passing the current stage again must not retire it. The retirement only happens when the incoming stage is a different object. The second edge case is a stage that is swapped out and then swapped back in before a frame has rendered. It must not be disposed while it is current, so setting a stage first removes it from the pending list. Several swaps within one frame simply queue several stages, and all are released together. The null check on `mStage` is only there because the constructor passes `this` to `MenuStage` before `mStage` is assigned. If that constructor ever swaps stages, there is nothing to retire yet.

`dispose()` also has to drain the pending list. A screen can be disposed without rendering another frame. The clearest case is a freshly built `MenuScreen` whose initial stage was retired, and which is replaced before it ever renders. In that case the retired stage would otherwise never be freed. The current stage is still disposed there as before.

The rest of the behaviour stays the same. Input still moves to the new stage the moment `setMainStage` is called, as the doc comment promises. The comment also needs to say when the replaced stage is released, because it now describes a lifetime callers might care about. A swap that happens during `act` still leads to the new stage being drawn in the same frame. The cursor stage is a shared singleton and is never touched by this.

A test should pin down three things. After `setMainStage(b)` on a screen showing `a`, `a` is not disposed until the next `render`, and it is disposed exactly once then. `setMainStage(mStage)` disposes nothing. Swapping `a` → `b` → `a` within one frame disposes only `b`. A fourth check is that `dispose()` on a screen with a retired but not yet drained stage disposes both that stage and the current one.

In numbers, the menu-to-settings-and-back trip currently leaves two live `SpriteBatch` instances behind. With the change, both are released by the frame after the return, and only the current `MenuStage` remains.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.tordevia.stranger.InfamousMachineGame;
 import com.tordevia.stranger.stages.CursorStage;
 import com.tordevia.stranger.stages.MenuStage;
@@ -22,6 +23,9 @@
 
 public class MenuScreen implements Screen {
 	private Stage mStage;
+
+	/** Stages replaced by setMainStage, released at the start of the next frame. */
+	private final Array<Stage> mRetiredStages = new Array<Stage>();
 
 	private CursorStage mCursorStage;
 
@@ -37,15 +41,25 @@
 
 	/**
 	 * Swapping the stage also makes it the input processor, so input moves to the new stage at
-	 * once.
+	 * once. The replaced stage is disposed at the start of the next frame rather than here, since
+	 * the swap is usually requested by that stage itself while it is still handling an event.
 	 */
 	public void setMainStage(Stage stage) {
+		if (stage != mStage) {
+			// A stage that comes back before the next frame must not be disposed while current.
+			mRetiredStages.removeValue(stage, true);
+			if (mStage != null) {
+				mRetiredStages.add(mStage);
+			}
+		}
 		mStage = stage;
 		Gdx.input.setInputProcessor(mStage);
 	}
 
 	@Override
 	public void render(float delta) {
+		disposeRetiredStages();
+
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl20.glClearDepthf(1.0f);
 		Gdx.gl20.glClear(GL20.GL_DEPTH_BUFFER_BIT);
@@ -95,7 +109,15 @@
 
 	@Override
 	public void dispose() {
+		disposeRetiredStages();
 		mStage.dispose();
+	}
+
+	private void disposeRetiredStages() {
+		for (int i = 0; i < mRetiredStages.size; i++) {
+			mRetiredStages.get(i).dispose();
+		}
+		mRetiredStages.clear();
 	}
 
     /**
